The help dialog's title only shows up when it is set with a plain String. The title methods the dialog inherits behave differently: a string resource id or a styled CharSequence, such as a SpannableString, sets the window title instead. The dialog's own header then keeps its default text, and nothing reports that the call went elsewhere. Every way of setting the title should put the text into the header, and styled text should keep its styling. The builder's resource-id title should also keep styling, so that both id paths show the same thing.

UseHelpDialog shows its title in its own TextView, txUseTitle, which comes from the inflated layout. The only method that writes to it is `setTitle(String)`. The class extends BaseDialog, which probably extends the platform Dialog. That means two more title methods are inherited and never overridden: `setTitle(CharSequence)` and `setTitle(int)`. Dialog's versions write to the window's title. The header in the custom layout is a different thing, so a caller who uses either of them sees the header keep whatever text the layout ships with.

Java overload resolution makes this easy to hit without noticing. A String argument picks `setTitle(String)`, because it is the most specific match. A `SpannableString` is a CharSequence but not a String, so it falls through to Dialog's `setTitle(CharSequence)`. A resource id such as `R.string.something` is an int and goes straight to Dialog's `setTitle(int)`. So `dialog.setTitle("Scan tips")` changes the header today. `dialog.setTitle(new SpannableString("Scan tips"))` and `dialog.setTitle(someStringRes)` do not. They compile, they run, and they put the text into a window title that this layout does not show as its header.

The builder happens to avoid this. Its `setTitle(int)` turns the id into a String with `context.getString(resId)` before forwarding, so it always lands on the String overload. The cost is that `getString` drops any spans from a styled string resource. The builder's path therefore shows the right text but flattens it. A direct `dialog.setTitle(resId)` shows nothing in the header at all.

The fix that matches this class's job is to override the inherited forms so they target the header. `setTitle(CharSequence)` becomes the one method that writes to txUseTitle, and `setTitle(int)` resolves the id and hands the result to it. For the lookup I use `getContext().getText(titleId)` rather than `getString`, so styled resources keep their spans. `getContext()` comes from Dialog and is usable at any point in the object's life. `mContext` is only assigned inside `initView`, which matters for the next point.

Overriding a framework method means it can run earlier than our own setup. `setTitle(CharSequence)` is virtual, so any call to it from a superclass constructor lands in our override before `initView` has run ButterKnife. At that moment txUseTitle is still null. Dialog's own constructor probably does not set a title, but BaseDialog's constructor might, and that still has to be checked. Rather than throw a NullPointerException from a constructor, the override stores the text in a pending field when txUseTitle is null. `initView` applies it right after `ButterKnife.bind` and then clears it.

The pending field must have no initializer. Java runs field initializers after the super constructor returns. A `= null` would wipe out a value stored during that constructor. I leave the declaration bare and say why in a comment, so nobody later tidies it into an explicit null.

I keep `setTitle(String)` instead of deleting it, even though every String caller would also compile against the CharSequence overload. This is a library, and code already compiled against it refers to the String signature. It now delegates with an explicit `(CharSequence)` cast. Without the cast, `setTitle(title)` inside the String overload would pick itself again and recurse until the stack overflows. This is the single most important line to get right.

Should the overrides also call `super.setTitle`, so the window title stays in sync? I decide against it. The header in the layout is the title this dialog presents. If BaseDialog or theme 0 ends up showing a window title bar, calling super would show the same text twice. The old `setTitle(String)` never touched the window title either, so the String path behaves exactly as before. The cost is that the window-level title, which accessibility services may read, stays unset on every path now. It used to be set only by accident on the paths that were broken anyway.

The builder's `setTitle(int)` changes slightly. It now calls `context.getText(resId)` and passes the CharSequence to `dialog.setTitle`, then returns the dialog as before. It still resolves through the builder's own `context`, so the comment in `init` about later calls updating the context used to resolve strings stays true. The one thing a caller can notice is that a styled string resource now keeps its spans, the same as `dialog.setTitle(int)` on the dialog itself. Plain string resources look the same as before. The builder's `setTitle(String)` still forwards a String, which still selects the String overload and now reaches the header through the cast.

The comment above `ButterKnife.bind` currently says `setTitle` dereferences the bound views and must come after binding. That is no longer true for titles, so it now speaks only of `setFlContent` and mentions the held title. The class comment gains a sentence saying every title form, inherited ones included, ends up in the layout's title text. The builder's note that `init` must come before `setContent` or `setTitle` still holds, because the builder dereferences `dialog` without a check and I leave that alone.

A few edge cases remain. `setTitle((CharSequence) null)` after binding calls `setText(null)`, which shows an empty header, the same as the String path did with null. Before binding, a null title is indistinguishable from "no pending title", so the layout's default text stays. I accept that because a pre-binding call is itself unlikely. An invalid id passed to `setTitle(int)` throws `Resources.NotFoundException` from `getText`, which is what Dialog's own int overload would do. The `flContent` logic is untouched, and so is the `onViewClicked` method that the generated `UseHelpDialog_ViewBinding` calls on click.

A test should show, on a real or instrumented dialog, that `setTitle(int)` with a string resource changes the text of `tx_use_title`. It should also show that a `SpannableString` passed as a CharSequence arrives with its spans intact, and that `setTitle("Scan tips")` still sets exactly "Scan tips" without recursing. A builder-level case should check that a styled resource passed through `UseHelpDialogBuilder.setTitle(int)` keeps its styling. If a test can subclass the dialog and call `setTitle` before `initView`, it should confirm that the text shows up once binding is done.

@@ -1,8 +1,9 @@
 /*
  * Help dialog that inflates a fixed layout with a title, a content frame and a dismiss text, binds
- * them with ButterKnife, and lets callers replace the frame's content by layout id. The nested
- * builder holds one dialog and forwards title and content calls to it, returning that dialog each
- * time.
+ * them with ButterKnife, and lets callers replace the frame's content by layout id. Every title
+ * call, including the CharSequence and string resource forms inherited from Dialog, lands in the
+ * title text of that layout. The nested builder holds one dialog and forwards title and content
+ * calls to it, returning that dialog each time.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -31,6 +32,10 @@
 
     private Context mContext;
 
+    // Title set before ButterKnife has bound txUseTitle. Deliberately has no initializer: a value
+    // stored while the super constructor runs must survive field initialization.
+    private CharSequence mPendingTitle;
+
     public UseHelpDialog(Context context) {
 
         // Passes theme 0 on to BaseDialog.
@@ -53,9 +58,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.plugin_dialog_use_help, null);
         setContentView(view);
 
-        // Binding fills txUseTitle and flContent; setTitle and setFlContent dereference them, so
-        // this must run before either.
+        // Binding fills txUseTitle and flContent; setFlContent dereferences flContent, so this must
+        // run before it. A title set before binding is held and applied here.
         ButterKnife.bind(this, view);
+
+        if (mPendingTitle != null) {
+            txUseTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
 
     }
 
@@ -81,9 +91,35 @@
     }
 
 
+    /**
+     * Kept for callers that pass a String; same as {@link #setTitle(CharSequence)}.
+     */
     public void setTitle(String title) {
+        // The cast matters: without it this overload would call itself.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own title text. Dialog's version only sets the window title,
+     * which is not the header this layout shows, so it is not called.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (txUseTitle == null) {
+            // Called before binding, for example from a base class constructor.
+            mPendingTitle = title;
+            return;
+        }
         txUseTitle.setText(title);
+    }
 
+    /**
+     * Resolves the string through the dialog's context, keeping any styling, and shows it in the
+     * title text.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 
@@ -129,7 +165,9 @@
 
         public UseHelpDialog setTitle(int resId) {
 
-            return setTitle(context.getString(resId));
+            // getText keeps any styling in the resource, matching UseHelpDialog.setTitle(int).
+            dialog.setTitle(context.getText(resId));
+            return dialog;
 
         }
 
